The entry store can only save one conversation entry per call, and each call commits its own transaction. A caller with several entries that belong together cannot store them as a unit. If one fails, the others stay committed, and the returned ids do not reveal the failure.

Please let callers save a list of entries all or nothing, in list order. The caller's callback should run for each entry only once every entry is written. The result should be the stored ids, or an empty list after a logged failure. Saving a single entry must behave as it does today.

Today saveEntry takes one ConversationEntry, opens database.withTransaction, runs an EntrySaver for that entry, and then calls saveResponseCallback with it. That works for a single incoming entry. A caller holding several entries has to call it in a loop, and then every entry gets its own transaction unless the caller opens an outer one. The store offers no operation that treats a group of entries as one unit.

The loop also hides failures. The comment above the last return in saveEntry says that this return is reached only through the catch, and that a failed save still hands back the id of the entry it tried to write. Suppose a caller saves entries with the ids "a", "b" and "c", and the saver throws on "c". The three calls return "a", "b" and "c", exactly as they would on success. The rows for "a" and "b" are committed, the rows for "c" are rolled back, and the callback has already run for the first two.

With the new saveEntryBatch, the same three entries go through one transaction. When the saver throws on "c", the exception leaves the withTransaction block, so the rows for "a" and "b" roll back as well. No callback runs, and the result is an empty list. When all three saves succeed, the result is the list "a", "b", "c", in the order in which the entries were passed. The caller can therefore tell the two outcomes apart from the return value alone.

I considered calling saveEntry for each entry inside an outer transaction, because that reuses the most code. It does not give a clean result, because saveEntry turns an exception into a normal return. The outer block would carry on after a failed entry, although the failed inner transaction probably marks the outer one for rollback too. The caller could then receive ids for entries that were never stored. The batch therefore needs the plain write step without the catch around it.

For that reason I move the EntrySaver call into a small private function, writeEntry, which both paths use. saveEntry keeps its transaction, its callback position and its return value, and only the line that runs the saver changes. The arguments to EntrySaver are the same as before, including the empty trailing lambda. Sharing this step means that a later change to how an entry is written reaches single saves and batches together.

The position of the callback needs some care. In saveEntry it runs directly after the only write, so nothing later in the block can undo what it was told about. If the batch called it after each entry, "a" and "b" would be announced before "c" had a chance to fail. I therefore write all the entries first and then go through the list a second time for the callbacks. Both passes stay inside the transaction, so an exception from a callback still rolls everything back, as it does for a single entry. In that one case, some callbacks have already run for entries that are then rolled back.

An empty list returns an empty list straight away, without opening a transaction. A failed batch also returns an empty list, but the two cases are easy to separate, because the caller knows whether it passed any entries. If the same id occurs twice in the list, both entries are written in order and the id appears twice in the result. How the second write treats the first one's rows probably depends on the DAOs, just as it does for two separate saveEntry calls, so I add no deduplication here.

A batch keeps its transaction open longer than a single save does. Any slow work that happens while one entry is written now adds up across the list, so callers should probably keep batches moderate. I do not split long lists internally, because separate chunks would commit separately and break the all-or-nothing promise.

Existing callers are not affected. One of them calls store.saveEntry(entry, false) {}, and the signature behind that call stays the same. The store is also constructed with a context, a conversation store and a trailing lambda, so I leave the constructor alone. Adding the batch as a separate function, and not as a new member of the ConversationEntryStore interface, means that other implementations need no change. Three comments need to follow the new behaviour: the file header, the logger description, which speaks of a single warning, and the updateEntryStatus description, which contrasts itself only with saveEntry.

Tests should pin down both outcomes. A successful batch of three entries should return their ids in list order and call the callback once for each, after the last write. A batch whose last entry fails should leave no rows for the earlier ones, call no callback and return an empty list. A callback that throws should also leave nothing stored. Finally, a failing saveEntry should still return its entry's id, so that the shared write step does not change the single save by accident.

@@ -1,7 +1,8 @@
 /*
  * Saves incoming conversation entries to the Room database, spreading each entry's payload across
  * the tables that fit its type. saveEntry runs an EntrySaver and the caller's callback in one
- * transaction. The companion's extension functions start at saveRelated, which picks a branch by
+ * transaction, and saveEntryBatch does so for a whole list, storing all of its entries or none.
+ * The companion's extension functions start at saveRelated, which picks a branch by
  * payload class. For messages, saveMessage writes the message row and then saveMessageFormat
  * writes the format rows, calling saveInput for form inputs. Rows are linked either by the entry
  * id or by ids that earlier save calls return, which later rows use as their parent.
@@ -77,7 +78,7 @@
 
     /**
      * Shared by the instance methods and the companion extensions, which reach it through their
-     * receiver, for info lines on saved rows and the warning on a failed save.
+     * receiver, for info lines on saved rows and the warnings on a failed save or batch.
      */
     internal val logger = Logger.getLogger("CERepositoryDao")
 
@@ -115,8 +116,7 @@
             // The callback runs inside the transaction. If it throws, Room rolls back the rows the
             // saver wrote, and the catch below logs the failure.
             return database.withTransaction {
-                // The saver writes the entry with its conversation, participants and payload rows.
-                EntrySaver(this@InternalConversationEntryStore, entry, isOptimistic) {}.run()
+                writeEntry(entry, isOptimistic)
                 // This runs after the saver finishes, so when it is called the entry's rows are
                 // written but not yet committed.
                 saveResponseCallback(entry)
@@ -136,8 +136,48 @@
     }
 
     /**
-     * Unlike saveEntry, this catches nothing. An exception from the DAO or from the callback
-     * propagates to the caller after the transaction rolls back.
+     * Saves several entries in one transaction, in list order. Either all of them are stored or
+     * none is. Returns the ids of the stored entries, so a failed batch gives an empty list, while
+     * a failed saveEntry still returns the id it was given.
+     */
+    suspend fun saveEntryBatch(
+        entries: List<ConversationEntry>,
+        isOptimistic: Boolean,
+        saveResponseCallback: (ConversationEntry) -> Unit,
+    ): List<String> {
+        // No transaction is opened when there is nothing to write.
+        if (entries.isEmpty()) return emptyList()
+
+        return try {
+            database.withTransaction {
+                // An exception from any entry leaves the block, so the entries written before it
+                // are rolled back too.
+                entries.forEach { writeEntry(it, isOptimistic) }
+                // The callbacks wait until every entry is written, so none is told about an entry
+                // that a later write in the same batch rolls back.
+                entries.forEach { saveResponseCallback(it) }
+                entries.map { it.entryId }
+            }
+        } catch (e: Exception) {
+            // As in saveEntry, the error is logged and does not reach the caller. Here the empty
+            // list shows that nothing was stored.
+            logger.log(Level.WARNING, "Failed to save batch of ${entries.size} entries", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * The write step shared by saveEntry and saveEntryBatch. It opens no transaction and catches
+     * nothing, so both are left to the caller.
+     */
+    private suspend fun writeEntry(entry: ConversationEntry, isOptimistic: Boolean) {
+        // The saver writes the entry with its conversation, participants and payload rows.
+        EntrySaver(this, entry, isOptimistic) {}.run()
+    }
+
+    /**
+     * Unlike saveEntry and saveEntryBatch, this catches nothing. An exception from the DAO or from
+     * the callback propagates to the caller after the transaction rolls back.
      */
     suspend fun updateEntryStatus(
         entryId: String,
